When area covers are exported to the gallery, the closing toast can mislead. If one of three images fails, the user reads only that the export failed, although two were saved. An empty selection is announced as saved to the album. If the permissions are not all granted, nothing is exported and nothing is said.

The toast should match what happened: for a partial export, how many images were saved and how many failed; for an empty list, that there was nothing to export; for missing permission, that no image was exported. The messages for complete success and complete failure should keep their wording.

Branch 2 receives a list of areas, an AreaListActivity and the all-granted flag. When the flag is true, it calls AppSdkUtils.exportImageToGallery once per area, treats a null result as a failure, counts failures in errorCount and logs each failed path. Afterwards it shows one of two toasts: "已导出到手机相册" when errorCount is 0, and "导出失败" otherwise. When the flag is false, it does nothing at all.

The cause of the misleading messages is that the choice of toast looks only at errorCount and never at the size of the batch. A count of failures cannot separate "some failed" from "all failed", nor "all succeeded" from "there was nothing to do". The failed paths do go to the log, but a user does not read the log. Somebody who sees "导出失败" after a mostly successful export will probably run it again, and may end up with the saved images in the gallery twice.

Two inputs show the difference. With three areas where the second export returns null, errorCount ends at 1, so the present code shows "导出失败" although two images were saved. The new code compares 1 with a total of 3 and shows "已导出2张，1张失败". With an empty list, the loop body never runs, errorCount stays 0, and the present code claims "已导出到手机相册". The new code sees a total of 0 and shows "没有可导出的图片".

I split the work into two private functions. exportCovers runs the loop and returns the number of failures, and exportOutcomeText turns the total and that number into a message. The smaller alternative is to add more else-if arms to the existing toast block, but that block already sits inside a loop-and-flag structure inside a when branch, and two more outcomes would make it hard to follow. As a separate function, the wording depends on two integers only, so its cases can be checked by reading them. The branch itself then says just what it decides: export and report, or report the missing permission.

The order of the conditions in exportOutcomeText matters. An empty batch has both errorCount == 0 and errorCount == total, so the test for total == 0 has to come first, or the empty list would again be announced as a success. After that, errorCount == 0 means that everything was saved and errorCount == total means that nothing was. Whatever remains is a real mixture, so both numbers in the partial message are at least 1. A batch of one area can never be partial and gets exactly the text it gets today.

For the missing permission, branch 1 suggests another route, since it calls PermissionHelper.showPermissionDialog when not everything was granted. That call needs the permission that was asked for, and branch 2 captures only the areas and the activity. Guessing a permission here could send the user to the wrong setting, so I prefer a plain toast, "未获得所需权限，图片未导出". The flag is false as soon as one requested permission is refused, so the text speaks of the required permissions and does not claim that all of them were denied. It still has to be checked that the code requesting the permission does not already show its own message on refusal, because then the user would see two.

The rest of the export stays as it is. The areas are still handled in list order, a null result still does not stop the remaining ones, and the logged text for a failed path is the same. The export also still runs synchronously inside the callback. Moving it to a background thread is a separate question, because it would change when the toast appears relative to the callback's return.

Two comments need attention. The file header says only that branch 2 exports once permission is granted, so it should also mention the summarising toast and the one for missing permission. The note about the unchecked cast says that a wrong element type fails when area.coverPath is read. That remains true, but the read now happens in exportCovers, and the comment should point there.

A test should pin down the five outcomes of branch 2 by the toast text: three areas all saved, three with one null result, three with only null results, an empty list, and a false flag. The mixed case should expect "已导出2张，1张失败" and one logged failure. The false-flag case should also assert that exportImageToGallery is never called, so that the new message cannot hide an export made without permission.

@@ -3,7 +3,8 @@
  * 0 logs the storage request and, when it was not fully granted, shows the read-media-images
  * permission dialog for type. Branch 1 shows a dialog for the captured permission when not all
  * were granted. Branch 2 exports each area's cover image to the gallery once permission is
- * granted. In every branch, first is the result list and second is the all-granted flag.
+ * granted and sums the batch up in one toast, or says in a toast that permission is missing. In
+ * every branch, first is the result list and second is the all-granted flag.
  */
 package com.dream.baselib.utils
 
@@ -54,30 +55,47 @@
         }
         2 -> {
             // Unchecked cast: a list holding other element types fails only later, when
-            // area.coverPath is read.
+            // exportCovers reads area.coverPath.
             val areas = capturedFirst as List<AreaRecord>
             val exportListActivity = capturedSecond as AreaListActivity
             val pList = first as List<*>
             val granted = second as Boolean
-            if (granted) {
-                var errorCount = 0
-                areas.forEach { area ->
-                    val failed = AppSdkUtils.exportImageToGallery(exportListActivity, area.coverPath) == null
-                    if (failed) {
-                        errorCount++
-                        LogAndConvertUtils.logError("导出${area.coverPath}失败")
-                    }
-                }
-                // One toast covers the whole batch: with three areas and one null export,
-                // errorCount is 1 and the failure message is shown.
-                if (errorCount == 0) {
-                    ToastLogUtils.showToast("已导出到手机相册")
-                } else {
-                    ToastLogUtils.showToast("导出失败")
-                }
+            val outcome = if (granted) {
+                exportOutcomeText(areas.size, exportCovers(exportListActivity, areas))
+            } else {
+                // One refused permission is enough to get here, and then nothing is exported.
+                "未获得所需权限，图片未导出"
             }
+            ToastLogUtils.showToast(outcome)
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Exports the cover image of every area, carrying on after a failed one, and returns how many
+     * exports failed. Each failure is logged with its path.
+     */
+    private fun exportCovers(activity: AreaListActivity, areas: List<AreaRecord>): Int {
+        var errorCount = 0
+        areas.forEach { area ->
+            val failed = AppSdkUtils.exportImageToGallery(activity, area.coverPath) == null
+            if (failed) {
+                errorCount++
+                LogAndConvertUtils.logError("导出${area.coverPath}失败")
+            }
+        }
+        return errorCount
+    }
+
+    /**
+     * One text covers the whole batch: with three areas and one failed export it reports two saved
+     * and one failed. The empty batch is tested first because it also has no failures.
+     */
+    private fun exportOutcomeText(total: Int, errorCount: Int): String = when {
+        total == 0 -> "没有可导出的图片"
+        errorCount == 0 -> "已导出到手机相册"
+        errorCount == total -> "导出失败"
+        else -> "已导出${total - errorCount}张，${errorCount}张失败"
+    }
 }
